The summary screen lists every previously completed form as one flat run of rows, each repeating the template name and date. On a vehicle that has filled in the same checks many times, this list gets long and the forms the user cares about are hard to find. Completed forms should be grouped by template under a header that shows the template name and how many forms it holds. The user should be able to expand or collapse each group by tapping its header. Which groups are open should survive returning from a form and the screen being recreated.

When no listed form has a template, the completed section should be hidden instead of showing a bare title.

Today `displayPreviouslyCompletedForms` asks `FormTemplateCompletedManager` for every completed form for the vehicle and the current job ids. It puts a dark top separator into `completed_forms_content`. Then, for every form that has a template, it adds a light grey row reading " - " plus the template name, " completed: " and the sent date, followed by another separator. Nothing groups or folds these rows. A vehicle that has filled in the same check twenty times gets twenty rows with the same name, and every other template's forms are buried among them. The method runs on every `onResume`, so the list is rebuilt from scratch each time the user comes back from `FormActivity`, and there is no state that could remember what the user was looking at.

There is a second, smaller flaw in the same method. It decides whether to show the section by checking `completedForms.size() > 0` before it filters out forms whose `getFormTemplate()` is null. If every returned form lacks a template, the title becomes visible and the content holds only the top separator, so the user sees a heading over nothing.

I want to rebuild this section around groups. The forms are first bucketed by template. The key is `String.valueOf(formTemplate.getTemplateId())`, because the template id is what survives across versions. `GetTemplateLatestVersion` takes that id, and `openNewForm` sends it with the version as a separate extra. Taking the string value keeps the key independent of the exact numeric type of the getter. A `LinkedHashMap` keeps the groups in the order in which their first form arrives from the manager, so whatever ordering the manager applies still decides the order on screen. Forms without a template are skipped during grouping, exactly as they get no row today. The section is shown only when at least one group exists, which fixes the empty-title case as a side effect.

Each group becomes a bold header, a separator, and a vertical `LinearLayout` that holds the group's rows, each followed by a separator. The header reads " [-] " or " [+] " followed by the template name and the count in brackets. Tapping it flips membership in a set of expanded keys, toggles the container between VISIBLE and GONE, and rewrites the header prefix. I toggle visibility directly rather than calling `displayPreviouslyCompletedForms` again. That would hit the manager and rebuild every view for what is a purely visual change, and it would also throw away the highlight a tapped row gets. The header name comes from the group's first form. Different versions of one template probably share a name, and even if they don't, the first form's name is the natural label.

Inside a group the template name would only repeat the header, so each row now reads " - completed: " and the date in the same `dd/MM/yyyy HH:mm` format. The row keeps its size, padding, colours, fading edge and click handler: it still highlights with `R.color.new_run_header` and calls `openPreviouslyCompletedForm` with the completed id. Only the label loses the name, which is a difference a user will notice.

Remembering which groups are open needs a field that outlives a single build: a `Set<String>` of expanded keys. Because `onResume` rebuilds the list, a local would collapse everything each time the user returns from a form, which is the annoyance I am trying to avoid. The set is also written to the instance state as a string array list and read back in `onCreate`, so rotation or process recreation keeps it. I declare `onSaveInstanceState` public, like `onCreate` in this class. Widening the access from the framework's protected is legal, and it avoids a clash should the base activity already override it publicly.

The initial state needs a decision. If every group started expanded, the screen would look like today plus headers and nothing would be gained. If every group started collapsed, the common case of a single template would cost an extra tap. So the first build expands the only group when there is just one. Otherwise it expands the group for `forcedFormTemplateId` when one was passed and is present, because that is the template the caller sent the user here for. Everything else starts collapsed. A boolean records that this first choice has been made so later resumes respect what the user toggled. It is saved with the instance state too. The choice runs only inside the branch where groups exist. If the first resume finds no completed forms, the flag stays false and the default is applied when forms first appear.

`forcedFormTemplateId` is an `Integer` holding -1 when nothing is forced, and the file already compares it with `!= -1`. I keep that comparison, then turn it into the same string key form for the lookup. This matches because `onCreate` reads the id with `getIntExtra` and `openNewForm` sends `getTemplateId()` under the same extra name, so the values are probably the same integers.

Take an example where the manager returns three forms: two of template 7 named "Vehicle check" and one of template 12 named "Incident", with no forced template. Today the content holds a top separator, then " - Vehicle check completed: 03/02/2024 08:15", a separator, " - Vehicle check completed: 02/02/2024 08:10", a separator, " - Incident completed: …" and a separator, all visible. After the change it holds a top separator, the header " [+] Vehicle check (2)", a separator, a hidden container with two date rows, then " [+] Incident (1)", a separator and a hidden container. If the screen was opened with forced template 12, the second header instead reads " [-] Incident (1)" and its row is visible. Tapping "Vehicle check" then opens that group too. Coming back from a form keeps both open, because the keys "7" and "12" are in the set.

Now suppose the manager returns one form whose template is null. Today the title is visible and the content is just a dark bar. After the change the grouping map is empty and the title and content are both set to GONE.

Nothing outside the completed section changes. `loadForms`, the new-form button, the forced auto-open in `onCreate`, and every extra passed to `FormActivity` stay as they are. The activities that start this screen pass the same extras and see the same behaviour apart from the list itself. The comment on the section-building code about rows showing the template name becomes false, so it is rewritten. The class comment gains a sentence about grouping and remembered expansion.

The separator construction is repeated for the top bar, after each header and after each row, so it moves into a small helper. That helper builds the same 10-pixel dark-grey `LinearLayout` params view as before. Its parent is either `completed_forms_content` or a group container, and both are `LinearLayout`s, so the params type stays correct. The bold header needs `Typeface`. The grouping needs `HashSet`, `LinkedHashMap`, `Map` and `Set`, all imported.

A test should pin down several things. Groups appear in order of first occurrence and the counts are right. Forms without a template are excluded, and the section hides when that leaves nothing. A single group starts expanded. With several groups only the forced template's group starts expanded. A toggled group keeps its state across another `onResume` and across a saved and restored instance state. It should also check that tapping a row inside an expanded group still opens the read-only form with that row's completed id.

@@ -1,7 +1,9 @@
 /*
  * Hub for filling in forms for the current vehicle, a transport job or a responder job. It shows
- * the job reference, a button that starts or continues a form, and the previously completed forms,
- * each opening read-only in FormActivity. Intent ids of -1 become null, so null means "no job of
+ * the job reference, a button that starts or continues a form, and the previously completed forms
+ * grouped by template under headers that expand or collapse, each form opening read-only in
+ * FormActivity. Which groups are expanded survives resumes and recreation. Intent ids of -1 become
+ * null, so null means "no job of
  * that kind." When a force level other than Never and a template id arrive, onCreate immediately
  * opens the in-progress form or a new form of the template's latest version. onResume reloads
  * state through loadForms, which sets inProgressForm, then relabels the button and rebuilds the
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class FormSummaryActivity extends BaseActivity {
@@ -66,6 +73,18 @@
      * Set by loadForms; null when no unfinished form matches the current vehicle or job.
      */
     private FormTemplateCompletedEntity inProgressForm;
+    /**
+     * Keys of the template groups in the completed list that are currently expanded. Kept across
+     * resumes and saved with the instance state so rebuilding the list does not collapse them.
+     */
+    private final Set<String> expandedTemplateGroups = new HashSet<>();
+    /**
+     * False until the completed list has been built with at least one group; that first build
+     * chooses which groups start expanded.
+     */
+    private boolean templateGroupsInitialised = false;
+    private static final String STATE_EXPANDED_TEMPLATE_GROUPS = "FormSummaryActivity.EXPANDED_TEMPLATE_GROUPS";
+    private static final String STATE_TEMPLATE_GROUPS_INITIALISED = "FormSummaryActivity.TEMPLATE_GROUPS_INITIALISED";
 
     public FormSummaryActivity() {
         super(R.string.form_summary_title, false, false, false);
@@ -90,6 +109,15 @@
         int currentRunIdLeft = getIntent().getIntExtra("FormActivity.FORM_ACTIVITY_FORCE_BACK_JOB_LIST_RUN_ID", -1);
         currentRunId = currentRunIdLeft != -1 ? currentRunIdLeft : null;
 
+        // Restores which completed-form groups were expanded before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedExpandedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_TEMPLATE_GROUPS);
+            if (savedExpandedGroups != null) {
+                expandedTemplateGroups.addAll(savedExpandedGroups);
+            }
+            templateGroupsInitialised = savedInstanceState.getBoolean(STATE_TEMPLATE_GROUPS_INITIALISED, false);
+        }
+
         // Auto-opens a form on entry. onResume still runs afterwards and calls loadForms again for
         // the summary screen shown on return.
         if (formForceOnJobLevel != FormForceOnJobLevel.Never && forcedFormTemplateId != -1) {
@@ -112,6 +140,13 @@
         Button newFormBtn = findViewById(R.id.form_summary_new_form_btn);
         newFormBtn.setText(inProgressForm == null ? R.string.form_new_form : R.string.form_summary_continue_previous_form);
         displayPreviouslyCompletedForms();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_TEMPLATE_GROUPS, new ArrayList<>(expandedTemplateGroups));
+        outState.putBoolean(STATE_TEMPLATE_GROUPS_INITIALISED, templateGroupsInitialised);
     }
 
     public void onReturnClicked(View view) {
@@ -244,54 +279,142 @@
 
         List<FormTemplateCompletedEntity> completedForms =
                 FormTemplateCompletedManager.getInstance().getAllCompletedFormsByVehicleId(getVehicleId(), currentPTJobId, currentResponderJobId);
-        if (completedForms != null && completedForms.size() > 0) {
+        // Completed forms without a template get no row, so they are left out of the groups and
+        // the section stays hidden when no group remains.
+        Map<String, List<FormTemplateCompletedEntity>> groups = groupCompletedFormsByTemplate(completedForms);
+        if (groups.size() > 0) {
             fs_form_completed_title.setVisibility(View.VISIBLE);
             completed_forms_content.setVisibility(View.VISIBLE);
             // Cleared before rebuilding because this runs on every resume.
             completed_forms_content.removeAllViews();
-            // Each row shows the template name and the sent date as day/month/year hour:minute.
+            if (!templateGroupsInitialised) {
+                chooseInitiallyExpandedGroups(groups);
+                templateGroupsInitialised = true;
+            }
+            // Each row shows the sent date as day/month/year hour:minute under its template header.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
-            // A dark separator goes above the first row and after every row.
-            View topSeparator = new View(FormSummaryActivity.this);
-            topSeparator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
-            topSeparator.setBackgroundColor(Color.DKGRAY);
-            completed_forms_content.addView(topSeparator);
-
-            for (final FormTemplateCompletedEntity completedFormEntity : completedForms) {
-                FormTemplateEntity formTemplate = completedFormEntity.getFormTemplate();
-                // Completed forms without a template get no row.
-                if (formTemplate != null) {
-
-                    TextView formTemplateNameTxt = new TextView(FormSummaryActivity.this);
-                    formTemplateNameTxt.setText(" - " + formTemplate.getFormTemplateName() + " completed: " +
-                            dateFormat.format(completedFormEntity.getFormTemplateCompletedSentDate()));
-                    formTemplateNameTxt.setTextSize(16);
-                    formTemplateNameTxt.setPadding(3, 5, 0, 5);
-                    formTemplateNameTxt.setHorizontalFadingEdgeEnabled(true);
-                    formTemplateNameTxt.setBackgroundColor(Color.LTGRAY);
-                    formTemplateNameTxt.setTextColor(Color.BLACK);
-                    formTemplateNameTxt.setClickable(true);
-                    formTemplateNameTxt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Highlights the tapped row before FormActivity opens.
-                            v.setBackgroundColor(ContextCompat.getColor(PdaApp.context, R.color.new_run_header));
-                            openPreviouslyCompletedForm(completedFormEntity.getFormTemplateCompletedId());
-                        }
-                    });
-                    completed_forms_content.addView(formTemplateNameTxt);
-
-                    View separator = new View(FormSummaryActivity.this);
-                    separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
-                    separator.setBackgroundColor(Color.DKGRAY);
-                    completed_forms_content.addView(separator);
-                }
+            // A dark separator goes above the first header, after every header and after every row.
+            completed_forms_content.addView(createSeparator());
+
+            for (Map.Entry<String, List<FormTemplateCompletedEntity>> group : groups.entrySet()) {
+                addTemplateGroup(group.getKey(), group.getValue(), dateFormat);
             }
         } else {
             fs_form_completed_title.setVisibility(View.GONE);
             completed_forms_content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Groups the completed forms by template id, keeping the order in which each template's first
+     * form arrives. Forms without a template are skipped.
+     */
+    private Map<String, List<FormTemplateCompletedEntity>> groupCompletedFormsByTemplate(List<FormTemplateCompletedEntity> completedForms) {
+        Map<String, List<FormTemplateCompletedEntity>> groups = new LinkedHashMap<>();
+        if (completedForms == null) {
+            return groups;
+        }
+        for (FormTemplateCompletedEntity completedFormEntity : completedForms) {
+            FormTemplateEntity formTemplate = completedFormEntity.getFormTemplate();
+            if (formTemplate == null) {
+                continue;
+            }
+            String groupKey = String.valueOf(formTemplate.getTemplateId());
+            List<FormTemplateCompletedEntity> groupForms = groups.get(groupKey);
+            if (groupForms == null) {
+                groupForms = new ArrayList<>();
+                groups.put(groupKey, groupForms);
+            }
+            groupForms.add(completedFormEntity);
+        }
+        return groups;
+    }
+
+    /**
+     * On the first build the only group starts expanded when there is just one; otherwise only the
+     * forced template's group does, when present. Every other group starts collapsed.
+     */
+    private void chooseInitiallyExpandedGroups(Map<String, List<FormTemplateCompletedEntity>> groups) {
+        if (groups.size() == 1) {
+            expandedTemplateGroups.addAll(groups.keySet());
+            return;
+        }
+        if (forcedFormTemplateId != -1) {
+            String forcedGroupKey = String.valueOf(forcedFormTemplateId);
+            if (groups.containsKey(forcedGroupKey)) {
+                expandedTemplateGroups.add(forcedGroupKey);
+            }
+        }
+    }
+
+    /**
+     * Adds a tappable header with the template name and form count, followed by a container with
+     * one row per completed form that the header shows or hides.
+     */
+    private void addTemplateGroup(final String groupKey, List<FormTemplateCompletedEntity> groupForms, SimpleDateFormat dateFormat) {
+        // The header takes its name from the group's first form.
+        final String headerText = groupForms.get(0).getFormTemplate().getFormTemplateName() + " (" + groupForms.size() + ")";
+
+        final LinearLayout groupRows = new LinearLayout(FormSummaryActivity.this);
+        groupRows.setOrientation(LinearLayout.VERTICAL);
+        groupRows.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView groupHeader = new TextView(FormSummaryActivity.this);
+        groupHeader.setTextSize(17);
+        groupHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        groupHeader.setPadding(3, 8, 0, 8);
+        groupHeader.setBackgroundColor(Color.GRAY);
+        groupHeader.setTextColor(Color.BLACK);
+        groupHeader.setClickable(true);
+        applyTemplateGroupState(groupHeader, groupRows, headerText, expandedTemplateGroups.contains(groupKey));
+        groupHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles only this group's visibility; the list is not rebuilt.
+                boolean expand = !expandedTemplateGroups.contains(groupKey);
+                if (expand) {
+                    expandedTemplateGroups.add(groupKey);
+                } else {
+                    expandedTemplateGroups.remove(groupKey);
+                }
+                applyTemplateGroupState(groupHeader, groupRows, headerText, expand);
+            }
+        });
+        completed_forms_content.addView(groupHeader);
+        completed_forms_content.addView(createSeparator());
+
+        for (FormTemplateCompletedEntity completedFormEntity : groupForms) {
+            groupRows.addView(createCompletedFormRow(completedFormEntity, dateFormat));
+            groupRows.addView(createSeparator());
+        }
+        completed_forms_content.addView(groupRows);
+    }
+
+    private void applyTemplateGroupState(TextView groupHeader, View groupRows, String headerText, boolean expanded) {
+        groupHeader.setText((expanded ? " [-] " : " [+] ") + headerText);
+        groupRows.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createCompletedFormRow(final FormTemplateCompletedEntity completedFormEntity, SimpleDateFormat dateFormat) {
+        TextView formTemplateNameTxt = new TextView(FormSummaryActivity.this);
+        formTemplateNameTxt.setText(" - completed: " +
+                dateFormat.format(completedFormEntity.getFormTemplateCompletedSentDate()));
+        formTemplateNameTxt.setTextSize(16);
+        formTemplateNameTxt.setPadding(3, 5, 0, 5);
+        formTemplateNameTxt.setHorizontalFadingEdgeEnabled(true);
+        formTemplateNameTxt.setBackgroundColor(Color.LTGRAY);
+        formTemplateNameTxt.setTextColor(Color.BLACK);
+        formTemplateNameTxt.setClickable(true);
+        formTemplateNameTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Highlights the tapped row before FormActivity opens.
+                v.setBackgroundColor(ContextCompat.getColor(PdaApp.context, R.color.new_run_header));
+                openPreviouslyCompletedForm(completedFormEntity.getFormTemplateCompletedId());
+            }
+        });
+        return formTemplateNameTxt;
     }
 
     private void openNewForm(FormTemplateEntity entity) {
@@ -355,4 +478,11 @@
             displayUserMessage(getString(R.string.form_open_new_form_fail), true);
         }
     }
+
+    private View createSeparator() {
+        View separator = new View(FormSummaryActivity.this);
+        separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+        separator.setBackgroundColor(Color.DKGRAY);
+        return separator;
+    }
 }
